The activity takes only two manifest meta-data switches from the channel build: hiding the logo and the leaderboard id. The gift entry, the about page and the more-game entry can only be turned on by changing code. A channel build should be able to switch each of them on from the manifest, and a switch it leaves out should change nothing.

Right now onCreate reads the application meta-data bundle and acts on two keys. MMLOGVISIABLE calls setNoLogo for any value other than "yes". RANK_CHANEL passes its string to setLeaderBoardId. After that comes openIfExitGame. The class already declares native entry points for the optional screens: setEnableShowGift, setGameAbout and setMoreGame. As far as I can tell, nothing in the activity calls them, so a channel that wants those entries has no way to ask for them without a Java change. The meta-data block is the natural place to add that, because it already turns per-build manifest settings into native calls.

I'll add three keys, SHOW_GIFT, SHOW_ABOUT and SHOW_MOREGAME. Each key switches its feature on only when set, and I'll apply them before openIfExitGame so openIfExitGame still runs last. A missing key does nothing, which keeps every existing build as it is today. The existing blocks read values with getString, but I won't copy that pattern. Android parses android:value="true" in a manifest as a Boolean, and getString returns null for a Boolean entry. The MMLOGVISIABLE check would then call equals on null. So I'll put the reading in one small static helper, isMetaSwitchOn. It takes the raw value with bundle.get and compares its toString against "yes" or "true". That accepts both the string style already used for MMLOGVISIABLE and the boolean style manifests tend to produce. The helper also returns false for a null bundle or a missing key, so the three checks stay one line each. I'm leaving MMLOGVISIABLE and RANK_CHANEL alone, because changing how they are read could change what existing builds do.

Some examples under the new lines. SHOW_GIFT with the string "yes" now calls setEnableShowGift; today nothing happens. SHOW_ABOUT written as android:value="true" is stored as Boolean.TRUE, whose toString is "true", so setGameAbout is called. SHOW_MOREGAME set to "no" gives "no", which matches neither "yes" nor "true", so setMoreGame is not called. A key that is absent also leaves everything unchanged. The match is exact, so "Yes" counts as off. I'll say so in the helper's comment so that nobody expects it to be case-insensitive.

Edge cases: the bundle can be null when the application declares no meta-data. The outer null check covers that, and the helper checks again so it is safe wherever it is called. If getApplicationInfo throws, ai stays null and ai.metaData already fails well before my block. That is existing behaviour and I'm not touching it. The helper is private and static, and none of the entry points that other classes use change.

Tests of isMetaSwitchOn can use a plain Bundle. Each of these should come out off: a missing key, a null value, "no" and "Yes". These should come out on: "yes", "true" and Boolean.TRUE. Checking that onCreate forwards to the natives would need an instrumented run, so the helper's rules are the part worth pinning down.

@@ -228,9 +228,47 @@
 		    	}
 		    }
 		    
+		    // Optional entries the native side can show; each one is switched on only when its
+		    // key is on, and a missing key leaves the default.
+		    if (bundle != null)
+		    {
+		    	if (isMetaSwitchOn(bundle, "SHOW_GIFT"))
+		    	{
+		    		this.setEnableShowGift();
+		    	}
+		    	if (isMetaSwitchOn(bundle, "SHOW_ABOUT"))
+		    	{
+		    		this.setGameAbout();
+		    	}
+		    	if (isMetaSwitchOn(bundle, "SHOW_MOREGAME"))
+		    	{
+		    		this.setMoreGame();
+		    	}
+		    }
+		    
                 this.openIfExitGame();
 	 }
 	 
+	/**
+	 * Reads an optional manifest meta-data switch. A value whose text is exactly "yes" or "true",
+	 * which covers android:value="true" stored as a Boolean, counts as on; anything else,
+	 * including a missing key, counts as off.
+	 */
+	private static boolean isMetaSwitchOn(Bundle bundle, String key)
+	{
+		if (bundle == null || !bundle.containsKey(key))
+		{
+			return false;
+		}
+		Object val = bundle.get(key);
+		if (val == null)
+		{
+			return false;
+		}
+		String str = val.toString();
+		return str.equals("yes") || str.equals("true");
+	}
+	
 	/**
 	 * Requests an RGB565 surface with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
 	 */
